When the device dialog card layout does not match what the binding expects, the failure tells only part of the story. Lookup stops at the first absent view, so a layout missing several views has to be fixed and rerun once per view. A child of the wrong kind, or a root that is not a FrameLayout, ends in a bare class-cast failure that does not say which id is at fault. Binding should check every required view up front and then fail once, naming every absent id, or every id whose view is the wrong kind, along with what it is and what was expected.

Today bind walks the five required ids in a labelled block. For each one it assigns the id to a shared local, calls rootView.findViewById and breaks out of the block as soon as a result is null. After the block it turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment after the block already points out the gap: if tv_device_name is the first absent id, tv_model_no is never looked at, so the message covers only one problem even when the layout has several.

Kind mismatches are handled even less well. findViewById is generic, so assigning its result to an ImageView, LinearLayout or TextView local inserts an implicit cast. If dialog_linear exists but is, say, a FrameLayout, the ClassCastException comes from the assignment itself. Its message names two classes but not the id, and the ids after it are never checked. The root gets the same treatment: the comment before the constructor call says a non-FrameLayout root throws ClassCastException even when every child is present.

What I want is one pass that checks everything and one exception that describes everything found. The labelled-break pattern cannot do that, because its only purpose is to stop at the first miss. So I am replacing it with a small private generic helper. It takes the root, an id, the expected class and two lists, one for missing ids and one for mistyped ones. It fetches the view as a plain View, so no implicit cast can throw. If the view is absent, the helper records the resource name in the missing list. If type.isInstance fails, it records the resource name, the actual class name and the expected class name in the mistyped list. In both of those cases it returns null. Otherwise it returns type.cast(view). bind calls it five times in the same order as today, so the lists follow declaration order.

I also considered keeping the labelled block and collecting names inside it without breaking. That would still need a null check and a cast written out five times, and it would make the block label pointless. The helper keeps the per-view logic in one place and the ids and types readable in bind.

Which exception is thrown stays as close to today as I can keep it. Missing views still raise NullPointerException, and they take priority over kind problems, as they do now for the ids after the first miss. When exactly one id is missing, the message is exactly what it is today: "Missing required view with ID: " followed by the resource name. A caller or test that matches on that text keeps working. Only with two or more missing ids does the prefix become "Missing required views with IDs: ", followed by the names separated by a comma and a space. Kind problems still raise ClassCastException, now with a readable message. The root check joins them: if rootView is not a FrameLayout, an entry describing the root goes at the front of the mistyped list, so a wrong root and a wrong child are reported together. The final cast to FrameLayout is then safe, and so is passing the helper's results to the constructor, since nothing can be null once both lists are empty.

There is one ordering difference that is inherent to the feature. Today, if dialog_device_type is the wrong kind and tv_model_no is missing, the ClassCastException for the first view wins, because the cast happens before the later lookup. With the new code the NullPointerException for tv_model_no wins, because every lookup runs before anything is thrown and missing views are reported first. I think that order is better: an absent view is the more basic fault, and fixing it often changes the rest. But the difference follows from checking every view up front, which the task asks for, so it is acceptable.

For the joining I use a StringBuilder loop rather than String.join. String.join is only available from a fairly recent Android API level, and the loop needs no new dependency. The only new imports are java.util.ArrayList and java.util.List. getResources().getResourceName is already used in this file in the same way, now just from the helper.

For example, take a layout where tv_device_name and tv_model_no are both absent. Under the present lines, the block breaks at tv_device_name and the message is "Missing required view with ID: " followed by the tv_device_name resource name, probably of the form package:id/tv_device_name. tv_model_no is never queried. Under the new lines both lookups run and the message is "Missing required views with IDs: " followed by the two names, tv_device_name first and then tv_model_no.

For a second example, take a layout where all five ids exist but dialog_linear is a FrameLayout. Today the assignment to the LinearLayout local throws a ClassCastException whose message comes from the runtime and mentions only the classes. The new code throws a ClassCastException whose message starts "Required views of the wrong type: ", followed by the dialog_linear resource name, " is ", the fully qualified FrameLayout class name, ", expected " and the LinearLayout class name. If the root is also not a FrameLayout, its entry comes first in the same message.

The header comment claims bind throws on the first absent id, and the comments inside the old block describe break behaviour; both become false, so I am rewriting them. The remark that only presence is checked, not visibility or content, changes to say that presence and kind are checked. The inflate overloads are unaffected: they still call bind on the inflated root, and their comments about the parent stay true.

A test should pin down four things. With every view present and a FrameLayout root, bind returns the five views. With a single absent id, the NullPointerException message is byte-for-byte the current one. With several absent ids, all of them appear in declaration order. With a mistyped child or root, the ClassCastException names the id or root, the actual class and the expected class, and a missing id in the same layout takes precedence over the mistyped one.

@@ -1,8 +1,8 @@
 /*
  * Binds the device dialog card layout: an image for the device type, a linear container and three
  * text views for connection status, device name and model number. inflate builds the layout and
- * hands it to bind, which resolves the five children by id in order and throws on the first absent
- * one.
+ * hands it to bind, which resolves all five children by id before failing, so one exception names
+ * every absent id, or else every view (root included) whose kind does not match.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.Tony.Starks.purple.player.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DeviceDialogBinding implements ViewBinding {
   @NonNull
@@ -76,49 +79,65 @@
 
   @NonNull
   public static DeviceDialogBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.dialog_device_type;
-      // A view is found if rootView or any descendant carries this id; only presence is checked,
-      // not visibility or content.
-      ImageView dialogDeviceType = rootView.findViewById(id);
-      if (dialogDeviceType == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a single failure names
+    // each absent id, or else each view whose kind does not match, in declaration order.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    // A view is found if rootView or any descendant carries the id; only presence and kind are
+    // checked, not visibility or content.
+    ImageView dialogDeviceType = findRequired(rootView, R.id.dialog_device_type, ImageView.class,
+        missing, mistyped);
+    LinearLayout dialogLinear = findRequired(rootView, R.id.dialog_linear, LinearLayout.class,
+        missing, mistyped);
+    TextView tvConnectedStatus = findRequired(rootView, R.id.tv_connected_status, TextView.class,
+        missing, mistyped);
+    TextView tvDeviceName = findRequired(rootView, R.id.tv_device_name, TextView.class, missing,
+        mistyped);
+    TextView tvModelNo = findRequired(rootView, R.id.tv_model_no, TextView.class, missing,
+        mistyped);
+    // Absent views take precedence; a single one keeps the singular message.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describe(missing.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ", missing));
+    }
+    // The root must be a FrameLayout as well; it is reported together with any mistyped child.
+    if (!(rootView instanceof FrameLayout)) {
+      mistyped.add(0, "root is " + rootView.getClass().getName() + ", expected "
+          + FrameLayout.class.getName());
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(describe("Required views of the wrong type: ", mistyped));
+    }
+    return new DeviceDialogBinding((FrameLayout) rootView, dialogDeviceType, dialogLinear,
+        tvConnectedStatus, tvDeviceName, tvModelNo);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    // Fetched as a plain View so that a view of the wrong kind is recorded instead of thrown.
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describe(@NonNull String prefix, @NonNull List<String> entries) {
+    StringBuilder message = new StringBuilder(prefix);
+    for (int i = 0; i < entries.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.dialog_linear;
-      LinearLayout dialogLinear = rootView.findViewById(id);
-      if (dialogLinear == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_connected_status;
-      TextView tvConnectedStatus = rootView.findViewById(id);
-      if (tvConnectedStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_device_name;
-      TextView tvDeviceName = rootView.findViewById(id);
-      if (tvDeviceName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_model_no;
-      TextView tvModelNo = rootView.findViewById(id);
-      if (tvModelNo == null) {
-        break missingId;
-      }
-
-      // Requires the root to be a FrameLayout, otherwise ClassCastException follows despite all
-      // children being present.
-      return new DeviceDialogBinding((FrameLayout) rootView, dialogDeviceType, dialogLinear,
-          tvConnectedStatus, tvDeviceName, tvModelNo);
+      message.append(entries.get(i));
     }
-    // Reached only after a break; if tv_device_name were the first id absent, the message would
-    // name it and tv_model_no would go unchecked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
